A PhoneNumberFormatter built with a binding or host that does not fit its mode is accepted without complaint. It only fails with a bare ClassCastException once the user types in the phone field, far from the mistake. Such a mismatch should be rejected with an IllegalArgumentException when the formatter is created. The message should state the mode, the expected type and the type received. Correct pairings must keep working.

The constructor takes a general ViewBinding, a BaseFragment<*, *> and an Int, so the compiler cannot tell whether the three belong together. The agreement is only tested by unchecked assumptions inside the text callback: in mode 0, binding is cast to FragmentLoginBinding after lastText has been computed, and host is cast to PhoneLoginFragment after updating is reset. The other modes probably rely on equivalent casts for their own types. A wiring mistake therefore stays hidden until somebody edits the field, and the stack trace then points at text handling instead of the code that built the formatter.

I want the check in an init block, because binding, host and mode are all private vals and a pairing that is right at construction stays right. Wrapping the casts in a try, or using safe casts that skip the work, would either keep the failure late or hide it, leaving a phone field that silently stops formatting. Inferring the mode from the binding type would change the constructor contract, which is more than this problem needs. With require, the exception type says that the caller passed a bad argument, and a small helper keeps the wording identical for all four checks.

Take mode 0 with a NewPhoneNumberUpdateBinding. Today construction succeeds; when the user types "1", lastText becomes "1" and the cast to FragmentLoginBinding throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "PhoneNumberFormatter mode 0 needs a binding of type FragmentLoginBinding but got NewPhoneNumberUpdateBinding". If the binding is right but the host is a PhoneNumberFragment, today's failure comes even later, at the host cast; the new message names host, PhoneLoginFragment and PhoneNumberFragment instead.

The check must not narrow what mode accepts. I treat 0 as the login case and every other value as the phone number update case, through an else branch, so I do not reject a mode such as 2. The is tests accept exactly the non-null objects that the casts accept, subclasses included. PhoneLoginFragment builds the formatter with its own binding, itself and 0, and PhoneNumberFragment does the same with 1, so both should pass, provided that their binding properties have the matching types, which is probably so. A caller with a wrong pairing does notice two differences: the failure comes at construction, even if the field is never edited, and its type is IllegalArgumentException.

The comment above the binding cast describes the ClassCastException as the expected outcome of a wrong pairing, so it has to change, and the host cast deserves a similar remark. The casts themselves can stay, since they still give typed access to phoneBox and viewModel. Tests should pin down that a wrong binding and a wrong host are each refused at construction for mode 0 and for mode 1, that the message contains the mode and both type names, and that the two correct pairings are built without an exception.

@@ -31,6 +31,33 @@
      */
     private var lastText = ""
 
+    // A binding or host that does not fit the mode is a wiring mistake, so it is reported while the
+    // formatter is being built and not at the first edit of the field.
+    init {
+        when (mode) {
+            0 -> {
+                require(binding is FragmentLoginBinding) {
+                    describeMismatch("binding", FragmentLoginBinding::class.java, binding)
+                }
+                require(host is PhoneLoginFragment) {
+                    describeMismatch("host", PhoneLoginFragment::class.java, host)
+                }
+            }
+            else -> {
+                require(binding is NewPhoneNumberUpdateBinding) {
+                    describeMismatch("binding", NewPhoneNumberUpdateBinding::class.java, binding)
+                }
+                require(host is PhoneNumberFragment) {
+                    describeMismatch("host", PhoneNumberFragment::class.java, host)
+                }
+            }
+        }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String =
+        "PhoneNumberFormatter mode $mode needs a $role of type ${expected.simpleName} " +
+            "but got ${actual.javaClass.simpleName}"
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = noopBeforeEdit(sequence, start, before, count)
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = noopOnChange(sequence, start, before, count)
 
@@ -50,8 +77,7 @@
                     if ((i == 0 || i == 3) && raw.length > i + 1) out.append(" ")
                 }
                 lastText = out.toString()
-                // A mode-0 formatter built with any other binding type throws ClassCastException
-                // here.
+                // This cast is safe: init refuses a mode-0 formatter with any other binding type.
                 val typed = binding as FragmentLoginBinding
                 if (lastText != typed.phoneBox.text.toString()) {
                     typed.phoneBox.setText(lastText)
@@ -60,7 +86,8 @@
                     typed.phoneBox.setSelection(minOf(lastText.length, typed.phoneBox.text.toString().length))
                 }
                 // The flag is cleared before the view model is called, and the view model gets
-                // only digits, e.g. "1 234 567" becomes "1234567".
+                // only digits, e.g. "1 234 567" becomes "1234567". The type of host has been
+                // checked in init as well.
                 updating = false
                 (host as PhoneLoginFragment).viewModel.validateInput(lastText.replace(" ", ""))
             }
